Each game notification's voice button broadcasts a room id. All voice buttons share one PendingIntent, so building a notification for one game overwrites the room id that every other game's voice button sends. With two game notifications up at once, tapping the older one's voice button acts on the wrong room. Callers should be able to ask that a game's voice button keep its own target, while rebuilds for the same game still refresh it. Existing callers that don't ask for this must keep today's shared behaviour.

Today getNotification wires two PendingIntents. The content intent opens GameHallActivity, and its request code is the caller's `id`, so notifications built with different ids keep separate content intents. The voice intent is built with `PendingIntent.getBroadcast(context, 3, intent2, flags)`. Every voice intent has the same component, GameVoiceReceiver, and the same action, "com.voice.change". The request code is always 3 and the flags include FLAG_UPDATE_CURRENT. The system therefore treats all of them as one PendingIntent, and each new build overwrites its `roomId` extra. The comment above that line says so. The behaviour is documented, but it is a real limitation for anything that shows more than one game at a time.

Here is a concrete case. The caller builds for gameId "a", whose manager has room R1, and then for gameId "b", which has room R2. Both notifications' iv_voice buttons hold the single PendingIntent with request code 3, and its extra now says R2. Tapping the voice button on the "a" notification sends R2 to the receiver. The content intents do not have this problem, because they are keyed on `id`.

I want an opt-in: a boolean `voicePerGame` on a new four-argument getNotification. When it is true, the voice request code follows the gameId instead of being fixed. The existing three-argument signature stays and delegates with `false`. SeaJBSGameService and GameHallService keep compiling and get exactly the notification they get today. Making per-game keying the default would quietly change what those callers' voice buttons send. The task asks for an option, not for that.

I considered keying the voice intent on `id`, the same way the content intent is keyed. One caller passes `(int) System.currentTimeMillis()` as the id, so every rebuild would create a brand-new broadcast PendingIntent. Old notifications would then never receive a refreshed roomId, and the system would accumulate intents. Keying on gameId fits what the feature is for. Two games stay apart, and rebuilding the same game still lands on the same PendingIntent, which FLAG_UPDATE_CURRENT keeps up to date. Broadcast and activity PendingIntents are matched separately, so a voice request code equal to some content request code does not collide either way.

The per-game code comes from a small helper, `voiceRequestCodeFor`, which uses `gameId.hashCode()`. With the option on, "a" gives 97 and "b" gives 98. Building "a" with R1 and then "b" with R2 leaves two PendingIntents, and the "a" button still sends R1. Rebuilding "a" with a new room R3 updates the code-97 intent to R3. With the option off, the same sequence behaves exactly as described above. Both buttons share code 3 and send R2.

The helper has to handle some edge cases. A gameId whose hash happens to be 3 would land on the shared intent. It would then overwrite the room id that non-opted callers rely on, and they would overwrite it in turn. So the helper moves that one value to 4. For example, the single-character string with code point 3 hashes to 3 and is moved to 4. Separately, two different gameIds could share a hash and then share a voice intent. That is the same situation as today, only far rarer, and I accept it rather than add a lookup table of assigned codes. A null gameId maps to 0 instead of throwing. In practice CacheData.getManager probably returns nothing for null, so the early `return null` fires before the helper is ever reached.

Nothing else in the build changes. The same action and extra are used, and the same flags apply: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android S on. The channel registration and the null return still happen in the same order. Extracting the literal 3 into `SHARED_VOICE_REQUEST_CODE` keeps the shared value in one place. The helper and the branch both refer to that constant, which is what makes the collision check mean something.

Several comments need to change, because they would otherwise become false or incomplete. The file header says the voice button broadcasts to GameVoiceReceiver. That is still true, but it should mention the two keying modes. The comment over the getBroadcast call claims the request code is always fixed, which stops being true once the option exists, so I rewrite it to describe both cases. The old three-argument method gets a short javadoc saying it uses the shared intent. The new overload documents what `voicePerGame` does.

A test should pin down the following. With the three-argument method, two builds for different games produce voice PendingIntents that are equal, and the stored extra is the latest roomId. With `voicePerGame` true, builds for "a" and "b" produce unequal PendingIntents, and two builds for "a" produce equal ones. `voiceRequestCodeFor` never returns the shared code, whatever the hash, and it returns 0 for null. The content intent should still use `id` in both modes.

I leave untouched how GameVoiceReceiver reads `roomId`, and which caller should turn the option on. GameHallService can opt in later if it shows several rooms. This change only adds the ability and keeps today's output for everyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown for a game room. getNotification registers the channel,
  * looks up the room manager for gameId and wires two PendingIntents: tapping the notification
  * opens GameHallActivity with the roomId, and the iv_voice button in the custom
- * GameNotificationView sends a broadcast to GameVoiceReceiver.
+ * GameNotificationView sends a broadcast to GameVoiceReceiver. That voice broadcast is either shared
+ * by all notifications or, when asked for, kept separate for each gameId.
  */
 package com.plugin.game.services;
 
@@ -29,6 +30,11 @@
     private static final String CHANNEL_ID = "seaGame";
     private static final String CHANNEL_NAME = "game";
     private static final String CHANNEL_DESCRIPTION = "test";
+    /**
+     * Request code of the voice PendingIntent that all notifications share unless a per-game one
+     * is asked for.
+     */
+    private static final int SHARED_VOICE_REQUEST_CODE = 3;
 
     /**
      * Runs on every getNotification call. From Android O on, a notification needs a registered
@@ -46,7 +52,20 @@
         }
     }
 
+    /**
+     * Builds the notification with its voice button on the shared PendingIntent, so the latest
+     * build decides which roomId every voice button sends.
+     */
     public static Notification getNotification(int id, Context context, String gameId) {
+        return getNotification(id, context, gameId, false);
+    }
+
+    /**
+     * @param voicePerGame when true, the voice button of this notification gets a PendingIntent of
+     *                     its own for gameId, so notifications of other games no longer replace the
+     *                     roomId it sends; rebuilding for the same gameId still updates it.
+     */
+    public static Notification getNotification(int id, Context context, String gameId, boolean voicePerGame) {
         createNotificationChannel();
         // FLAG_UPDATE_CURRENT lets a rebuilt notification refresh the roomId extra of a matching
         // existing PendingIntent; Android 12 and later reject PendingIntents that state no
@@ -71,9 +90,11 @@
         Intent intent2 = new Intent(context, GameVoiceReceiver.class);
         intent2.setAction("com.voice.change");
         intent2.putExtra("roomId", mgr.roomId);
-        // Request code 3 is fixed, so every voice intent with this action shares one PendingIntent
-        // whose roomId extra is replaced by the latest build.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 3, intent2, flags);
+        // Without voicePerGame the request code is SHARED_VOICE_REQUEST_CODE, so every voice intent
+        // with this action shares one PendingIntent whose roomId extra is replaced by the latest
+        // build. With voicePerGame the request code follows gameId, so each game keeps its own.
+        int voiceRequestCode = voicePerGame ? voiceRequestCodeFor(gameId) : SHARED_VOICE_REQUEST_CODE;
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, voiceRequestCode, intent2, flags);
         RemoteViews.setOnClickPendingIntent(R.id.iv_voice, pendingIntent2);
 
         // Ongoing and not auto-cancelled, so it stays until code removes it; it alerts only once
@@ -91,4 +112,13 @@
         return builder.build();
     }
 
+    /**
+     * Request code of the voice PendingIntent kept for one game. A gameId whose hash equals the
+     * shared code is moved off it, so a per-game intent never replaces the shared one.
+     */
+    private static int voiceRequestCodeFor(String gameId) {
+        int code = gameId == null ? 0 : gameId.hashCode();
+        return code == SHARED_VOICE_REQUEST_CODE ? code + 1 : code;
+    }
+
 }
